The home tab tests only touch the month-total boundary by chance. The history test's rows six and seven days back both fall in the current month from the 8th onward. Only in the first week does one of them cross into the previous month. The row forty days back is inserted but never checked against the history text. A regression that counts last month's days into "本月", or that lets old rows into the list, could pass on most days of the month. The tests should pin the first day of this month and the last day of the previous one on every run date.

The history test stores 1000 m for today and adds rows at 6, 7 and 40 days back through DBManagerTest.addDay, each with 2000 m. For each row it adds 2000 to the expected total only when the row's calendar month equals today's. It then checks three things: today's and the six-day row appear in the history text, the seven-day row does not, and the month label matches the total. The expected value adapts to the date, which keeps the test correct. But whether a row actually lies on the other side of the month boundary depends on the day the suite runs.

From the 8th onward, seven days back is still in this month. The only row that is always outside the month is the forty-day one. It is also outside the seven-day window, so the page would drop it from the history list for that reason alone. The month total itself is never tested against a row that is in the previous month but recent, except during the first week. Also, dates[2] is built and stored but never asserted against the history text. So a page that lists everything it reads, instead of the last seven days, would still pass as long as it hid the seven-day row.

I want a second test that puts rows exactly on the boundary every time. From today's date I set DAY_OF_MONTH to 1, which gives the first of this month, and store 3000 m there. One day before that is the last day of the previous month, where I store 4000 m. The first of the month always counts and the last day of the previous month never does. So the expected total is today's 500 m plus 3000, with no guessing from the run date. The one exception is when today is the 1st. Then the first of the month is today, which already has its row. I skip the 3000 row and the total is just 500.

The history check follows from the seven-day window the existing test already fixes: six days back is inside and seven is outside. The last day of the previous month lies dayOfMonth days back, so it belongs in the history exactly when dayOfMonth is at most 6. I assert that equivalence with assertEquals on the boolean. On early days this covers a row that shows in the list but stays out of the month total. On later days it covers a row that is absent from both.

Two worked cases. On the 15th, the first lies 14 days back and counts. The last day of the previous month lies 15 days back, so it is absent from the history. The label must read "本月：3.50 km". Today the existing test on that date never places any row in the previous month within reach of the total except the forty-day one. On the 1st, there is no row on the first. The previous month's last day is one day back and must show as "… 4.00 km" in the history, while the label reads "本月：0.50 km".

Both tests store today's journey the same way and build the month label the same way. Rather than copy those three lines and the format string, I pull them into two small private helpers. recordToday fetches today's row, sets the journey, writes it back and returns it, so the existing test still has `today` for `getDate()`. monthLabel formats a total in metres exactly as the assertion did. Behaviour of the existing test stays the same apart from one extra check: assertFalse on dates[2], which its comment already claims lies well outside the window.

Some things I rely on without checking them here. I assume each Robolectric test starts with a fresh database, as the existing history test already assumes. I also assume addDay inserts a row for any date and millis. The time of day carried into the calendar from today.getDate() does not matter, because only the formatted date and the month are compared. The journey helper takes an int, which widens to whatever numeric type setJourney probably takes, since the existing call passes the literal 1000.

The weather tests and imageOrder stay untouched. The new test asserts only on the history and month views, which the existing test already reads by the same ids.

@@ -44,6 +44,19 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the given journey in metres on today's row and returns that row. */
+    private StepNumberInfo recordToday(int journey) {
+        StepNumberInfo today = DBManager.getDbManager().getStepDay(MyApplication.todayDate);
+        today.setJourney(journey);
+        DBManager.getDbManager().upStepDay(today);
+        return today;
+    }
+
+    /** The month line as the page formats it, for a total in metres. */
+    private String monthLabel(float metres) {
+        return String.format("本月：%.2f km", metres / 1000);
     }
 
     /** Runs the main looper until the city label changes from its first text, or 5 s pass. */
@@ -108,9 +121,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
-        StepNumberInfo today = DBManager.getDbManager().getStepDay(MyApplication.todayDate);
-        today.setJourney(1000);
-        DBManager.getDbManager().upStepDay(today);
+        StepNumberInfo today = recordToday(1000);
         float inMonth = 1000;
         String[] dates = new String[3];
         // Six days back lies inside the seven-day window, seven days back just outside it, and
@@ -131,8 +142,35 @@
         assertTrue(history.contains(MyApplication.todayDate + "  1.00 km"));
         assertTrue(history.contains(dates[0] + "  2.00 km"));
         assertFalse(history.contains(dates[1]));
+        assertFalse(history.contains(dates[2]));
         // The expected total uses the same format as the page, for example 1000 + 2000 = 3000 m
         // gives 3.00 km.
-        assertEquals(String.format("本月：%.2f km", inMonth / 1000), text(activity, R.id.fragment_first_month));
+        assertEquals(monthLabel(inMonth), text(activity, R.id.fragment_first_month));
+    }
+
+    @Test
+    public void monthTotalStopsAtMonthBoundary() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        StepNumberInfo today = recordToday(500);
+        calendar.setTimeInMillis(today.getDate());
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        float inMonth = 500;
+        // The first of this month always counts, unless it is today, which already has its row.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayOfMonth > 1) {
+            DBManagerTest.addDay(format.format(calendar.getTime()), calendar.getTimeInMillis(), 3000);
+            inMonth += 3000;
+        }
+        // The day before is the last day of the previous month and never counts.
+        calendar.add(Calendar.DATE, -1);
+        String lastOfPrevious = format.format(calendar.getTime());
+        DBManagerTest.addDay(lastOfPrevious, calendar.getTimeInMillis(), 4000);
+        MainActivity activity = Host.startMain().get();
+        String history = text(activity, R.id.fragment_first_history);
+        // That day lies dayOfMonth days back, so it is in the seven-day window only up to the 6th.
+        assertEquals(dayOfMonth <= 6, history.contains(lastOfPrevious + "  4.00 km"));
+        // On the 15th, for example, 500 + 3000 = 3500 m gives 3.50 km; on the 1st only 0.50 km.
+        assertEquals(monthLabel(inMonth), text(activity, R.id.fragment_first_month));
     }
 }
